In the proposal list, a row's pause button can only start, pause or resume its video. Someone who is halfway through a recommended video and wants to see it again has to let it run to the end first, because only an ended video starts over.

Let a long press on the same button play that row's video from the beginning, whatever state the row is in. It should silence the host activity's player and the other rows, and send the usual event, just as a tap does. A long press then no longer counts as a tap. Short taps must behave as they do now.

The tap handler chooses what to do from the row's mCurrentPlayState. Only the END branch calls playerView.play with the recommended URL and name, which is the one route that starts a video over. A row in PAUSE goes to mControllerCallback.onResume, so it carries on from where it stopped. The header comment sums this up as starting, pausing or resuming the row according to its state. Nothing in that choice lets a viewer go back to the beginning of a video that has not finished, and in a list of short recommendations watching one again is a natural wish.

A long press on the button that already carries the tap suits this well. It needs no new view or layout, and it leaves the meaning of a short tap alone. I consider a quick double tap instead, but the first of the two taps would already pause or resume the row before the second could be recognised, and avoiding that would mean delaying every ordinary tap. Changing the PAUSE branch to start over is worse still, since it would take away resuming altogether.

The listener already holds everything the gesture needs: the adapter, the position, the player view and the bean. So the class can implement View.OnLongClickListener itself. The adapter hands each new listener to playerView.mWindowPlayer.mIvPause through setOnClickListener, and that call knows only about clicks. I therefore attach the long press to the same mIvPause in the constructor. A constructor that registers itself is a little unusual, but it is the last statement, after all the fields are set, and the adapter's call stays as it is. A fresh listener on the same button replaces the earlier long-press listener along with the click listener, so both gestures always refer to the same row.

Starting a video from a long press must not leave two videos running, so it has to do the same pausing as a tap. Today that means checking the host activity's player, pausing it and marking it END if it is PLAYING, and then calling adapter.pauseOthers(position). The host check stands there twice in a row with identical conditions. Once the first pass has marked the player END, the second cannot find it PLAYING, and if the first does not apply, neither does the second. I move one copy, together with pauseOthers, into a private helper that both gestures call, and the result for a tap stays the same.

The end of the handler deserves the same treatment. When resumeAfterFullScreen is set, it posts a ProposalResumeRunnable with a 500 ms delay, and according to the header each tap also posts an EvaluationProposalEvent. A long press that starts a video after full screen needs that second round of pausing just as much, and whoever listens for the event should hear of a replay too. So that tail becomes a shared helper with its contents untouched. Long-press callbacks arrive on the UI thread like clicks, so the Handler there still binds to the right looper.

Take a row in PAUSE halfway through its video. Today, holding the button and letting go ends in an ordinary click, so onResume runs and playback continues from the middle. With the change, the long press calls play with the bean's URL and name, and returning true keeps the release from also firing onClick. A short tap on the same row still reaches onResume. For a row in END, both gestures call play with the same arguments, so a long press there simply does what a tap does.

One thing still has to be checked on a device: play is called today only for an ended row, and now it can also be called while a video is paused, playing or loading. It probably replaces the current playback and starts at zero, but that depends on the player view. The long press also does not go through ViewClickInjector, because it is not a click, so click tracking counts only real taps.

A test should pin down that a long press on a paused row calls play and not onResume, that it returns true, and that a playing host player ends up paused and marked END. It should also confirm that pauseOthers receives the row's position, that one event goes out per long press, and that short taps in the END and PAUSE states still lead to play and onResume respectively.

@@ -3,7 +3,8 @@
  * own player if that player is playing, then pauses the adapter's other rows, then starts, pauses
  * or resumes this row according to its state. After a full-screen tap on an ended video it also
  * schedules a ProposalResumeRunnable, which pauses the other rows again after 500 ms. Each tap
- * posts an EvaluationProposalEvent.
+ * posts an EvaluationProposalEvent. A long press on the same button plays this row's video from
+ * the beginning whatever its state, with the same pausing and the same event as a tap.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -19,7 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class ProposalPlayClickListener implements View.OnClickListener {
+class ProposalPlayClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These fields are fixed when bindVideo creates the listener, so position is the row position
      * at that bind.
@@ -34,25 +35,15 @@
         this.position = position;
         this.playerView = playerView;
         this.bean = bean;
+        // The adapter only registers the click, so the long press is attached here. Each bind
+        // replaces the previous one, just as it does for the click.
+        playerView.mWindowPlayer.mIvPause.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         ViewClickInjector.viewOnClick(this, view);
-        // This only applies when the adapter's context is MyEvaluationProposalActivity with a
-        // player view. If that player is playing, it is paused and marked END.
-        if (adapter.getContext() instanceof MyEvaluationProposalActivity && ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView() != null &&
-                ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().onPause();
-            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState = SuperPlayerDef.PlayerState.END;
-        }
-
-        if (adapter.getContext() instanceof MyEvaluationProposalActivity && ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView() != null &&
-                ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().onPause();
-            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState = SuperPlayerDef.PlayerState.END;
-        }
-        adapter.pauseOthers(position);
+        pauseOtherPlayers();
         //底部视图点击播放或者暂停
         if (playerView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
             playerView.play(bean.getRecommendVideoUrl(), bean.getRecommendVideoName());
@@ -61,6 +52,33 @@
         } else if (playerView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
             playerView.mWindowPlayer.mControllerCallback.onResume();
         }
+        finishGesture();
+    }
+
+    /**
+     * Plays this row's video from the beginning. Returns true so that the release does not also
+     * count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        pauseOtherPlayers();
+        playerView.play(bean.getRecommendVideoUrl(), bean.getRecommendVideoName());
+        finishGesture();
+        return true;
+    }
+
+    private void pauseOtherPlayers() {
+        // This only applies when the adapter's context is MyEvaluationProposalActivity with a
+        // player view. If that player is playing, it is paused and marked END.
+        if (adapter.getContext() instanceof MyEvaluationProposalActivity && ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView() != null &&
+                ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
+            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().onPause();
+            ((MyEvaluationProposalActivity) adapter.getContext()).getSuperPlayerView().mWindowPlayer.mCurrentPlayState = SuperPlayerDef.PlayerState.END;
+        }
+        adapter.pauseOthers(position);
+    }
+
+    private void finishGesture() {
         if (adapter.resumeAfterFullScreen) {
             // Handler() binds to the current thread's looper, which for a click is the UI thread.
             // The runnable repeats pauseOthers after 500 ms.
